The renting-type screen pays too little attention to its loading state. A choice tapped while an earlier one is still loading is tracked as another click and selected again in the view model, which inflates click figures and can start the same work twice. The fragment is also registered again for every state that is not loading, even when loading has not changed.

Choices made during loading should be dropped, with no click event and no selection. Registration should change only when loading starts or ends, and still be applied afresh on each resume.

The state exposed by `viewModel.uiState` carries an `isLoading` flag, and the fragment uses it in only one place, the collector in `onViewCreated`. The `onClickType` lambda never looks at it. Every call of that lambda works out an `AccommodationType`, sends `ClickEvent.EVENT_028` to the tracker and calls `viewModel.onTypeSelected`, whatever the screen is doing at that moment. If the drawn screen still delivers a tap during loading, that tap is treated as a fresh choice.

The collector has the opposite weakness: it reacts too often. It receives whole states and calls `registerFragment` or `unregisterFragment` for each one. A state flow already skips a value equal to the previous one, but two states that differ in something other than `isLoading` both reach the collector. The existing comment says that an error state registers the fragment again, so moving between two states that are not loading repeats a registration that is already in place.

Take a user who taps `HostType.WithAHost` twice, and assume that the first `onTypeSelected` sets `isLoading` to true before it returns. Today the tracker gets two `EVENT_028` events, both with the value of `AccommodationType.Homestay`, and the view model gets two selections. With the loading check in place, the first tap finds `isLoading` false and goes through. The second tap finds it true and returns early, which leaves one event and one selection.

For registration, suppose that the collector sees four states whose `isLoading` values are false, false, true and false, where the first two differ in another field. Today that gives register, register, unregister, register. If the flow is reduced to the flag and repeated values are dropped, the result is register, unregister, register. The final outcome is the same, and each remaining call corresponds to the start of a collection or to a real change of the flag.

The loading check has to read `viewModel.uiState.value` and not the `viewState` that the composable holds. `viewState` is the value as the composition last saw it, so a quick second tap can arrive before recomposition and still find the old flag. The flow's current value is up to date as soon as the view model has set it. `collectAsState()` is called here without an initial value, which means that `uiState` is a `StateFlow` and has a `value` to read.

I could leave the check to `onTypeSelected` in the view model, but the click event is sent before that call, so the duplicate would still be tracked. Making the drawn screen ignore taps while loading is another option, but it would depend on recomposition and so has the same timing gap. The fragment is where the tracker and the view model meet, and one early return there covers both. I move the click handling into a private function, because the lambda would otherwise hold a guard, a mapping and two calls in the middle of the `drawRentingTypeScreen` arguments. The mapping and the order, tracker first and view model second, stay as they are.

For registration I map the flow to `isLoading` and apply `distinctUntilChanged` before collecting. Remembering the last flag in a field of the fragment looks similar but behaves differently across a pause. The collection runs inside `repeatOnLifecycle` with `RESUMED`, so it restarts on every resume, and a field that outlives the restart would suppress the first call after it. With the operator, each restart begins without a previous value, so the first flag is always applied, just as the first state is today. That matters because something outside this function may have changed the registration while the view was paused.

A fragment with a null view model must keep working as it does now. Today the null-safe call means that nothing is collected and no registration is touched, and a `let` on the nullable property keeps that. The normal route is not affected: `RentingTypeFragmentFactory` passes a new view model and a tracker to `create`, whose signature does not change. The file's header comment says that each choice is sent on, so it has to mention the loading condition.

One assumption needs checking in the view model: that `isLoading` goes back to false once a choice has been dealt with. `onLoadingFinished`, which is passed as `onErrorDisplayed`, probably does this for failures. If a successful choice left the flag set, a user who came back to this screen could not choose again. The same stuck flag would already keep the fragment unregistered today, so it would be a fault in its own right, but the dropped tap would make it more noticeable.

Tests should pin down the click rule first: with `isLoading` true, neither the tracker nor `onTypeSelected` is called, and with it false, each is called once, with Homestay for `WithAHost` and UniversityCampus for `University`. For registration, a test should feed two different states that are both not loading and expect one registration, then turn loading on and off and expect one unregistration followed by one registration. A last case should pause and resume the view without changing the state and expect the registration to be applied again.

@@ -1,8 +1,9 @@
 /*
  * Renders the renting-type choice screen in Compose from the view model's state, sending each
- * choice to the view model and to the tracker. The create function must be used, because it sets
- * the view model and tracker and attaches the fragment as the view model's lifecycle owner. While
- * the view is resumed, the same state stream decides whether the fragment is registered.
+ * choice to the view model and to the tracker. Choices made while the state is loading are dropped.
+ * The create function must be used, because it sets the view model and tracker and attaches the
+ * fragment as the view model's lifecycle owner. While the view is resumed, the loading flag of the
+ * same state decides whether the fragment is registered.
  */
 package app.quote.rentingtype
 
@@ -21,6 +22,8 @@
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
 import analytics.EventHandler
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -58,19 +61,47 @@
 
         drawRentingTypeScreen(
             viewState = viewState,
-            onClickType = {
-                val accommodation = when (it) {
-                    // Turns the host type into the accommodation type sent with the click event,
-                    // for example WithAHost is tracked as Homestay.
-                    HostType.WithAHost -> AccommodationType.Homestay
-                    HostType.University -> AccommodationType.UniversityCampus
-                }
-
-                tracker?.track(ClickEvent.EVENT_028().withValue(accommodation.value))
-                viewModel.onTypeSelected(it)
-            },
+            onClickType = { onTypeClicked(viewModel, it) },
             onErrorDisplayed = viewModel::onLoadingFinished
         )
+    }
+
+    /**
+     * Sends a choice to the tracker and then to the view model. While the state is loading, the
+     * choice is dropped and neither of them gets it.
+     */
+    private fun onTypeClicked(viewModel: RentingTypeViewModel, hostType: HostType) {
+        // Read from the flow and not from the composed state, because a second tap can arrive
+        // before the screen has recomposed with the loading state.
+        if (viewModel.uiState.value.isLoading) return
+
+        val accommodation = when (hostType) {
+            // Turns the host type into the accommodation type sent with the click event,
+            // for example WithAHost is tracked as Homestay.
+            HostType.WithAHost -> AccommodationType.Homestay
+            HostType.University -> AccommodationType.UniversityCampus
+        }
+
+        tracker?.track(ClickEvent.EVENT_028().withValue(accommodation.value))
+        viewModel.onTypeSelected(hostType)
+    }
+
+    /**
+     * Unregisters the fragment when loading starts and registers it when loading ends. The first
+     * value of each collection is always applied, so every resume sets the registration afresh.
+     */
+    private suspend fun followLoadingState(viewModel: RentingTypeViewModel) {
+        viewModel.uiState
+            .map { it.isLoading }
+            .distinctUntilChanged()
+            .collect { isLoading ->
+                // Any state that is not loading, including an error state, ends the loading.
+                if (isLoading) {
+                    unregisterFragment(this@RentingTypeFragment)
+                } else {
+                    registerFragment(this@RentingTypeFragment)
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +110,7 @@
             // Collection restarts on each resume and is cancelled when the view leaves RESUMED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Registration follows the loading state while the view is resumed
-                viewModel?.uiState?.collect {
-                    // Any state that is not loading, including an error state, registers the
-                    // fragment again.
-                    if (it.isLoading) {
-                        unregisterFragment(this@RentingTypeFragment)
-                    } else {
-                        registerFragment(this@RentingTypeFragment)
-                    }
-                }
+                viewModel?.let { followLoadingState(it) }
             }
         }
     }
